Person keeps every field in a JavaFX string property, but nothing outside the class can reach those properties. Table columns that show a person therefore only copy the current value when a cell is built. When code later calls a setter on a person already in the table, the row keeps showing the old text until the table is refreshed. Nothing can bind to a field either. Each of the eleven fields should offer the standard JavaFX property accessor, so tables and bindings follow later changes. The existing getters, setters and constructor must keep working exactly as they do now.

Person wraps each of its eleven fields in a SimpleStringProperty, and all of them are final. The class exposes the values only through getX and setX pairs: each getter calls get() on its property and each setter calls set(). The comment above the fields already states the gap. No xxxProperty() accessor exists, so outside code can read and set values but cannot bind to the properties. The class therefore pays for observable properties and hands out only plain strings.

This matters because of how the rest of the program probably shows persons. The table controller builds its columns with PropertyValueFactory. One column uses the string "vorname", and the records live in DaldeVo.data. PropertyValueFactory first looks for a method named after the property with "Property" appended, which here would be vornameProperty(). Only when that method is missing does it fall back to the getter. As far as I know JavaFX, the fallback wraps the getter's result in a read-only wrapper that is never updated. So the cell shows whatever the value was when the cell was last filled.

Here is a concrete case. A person with vorname "Anna" sits in the table, and some code calls setVorname("Carla") on that same object. Today the vorname property does change to "Carla" and getVorname() returns "Carla", but the cell keeps showing "Anna". It only changes after an explicit refresh or after the row is rebuilt. Once vornameProperty() exists, PropertyValueFactory probably uses it directly. The cell then observes the same SimpleStringProperty that setVorname writes to, so "Carla" appears as soon as the setter runs.

The fix is the accessor JavaFX expects, one per field, named exactly after the field: letzteLBProperty(), nachnameProperty(), vornameProperty(), personalnummerProperty(), punkteProperty(), effizienzProperty(), qualitaetProperty(), personEinsatzProperty(), methodArbeitProperty(), zusammenarbeitProperty() and allgemeinProperty(). The names are not free to choose. PropertyValueFactory builds the method name from the string passed to the column. A column set up with "letzteLB" looks for letzteLBProperty(), so the casing has to match the field name.

For the return type I choose StringProperty and not SimpleStringProperty. Callers need only the abstract type to bind, listen or set, and the concrete class stays an internal detail. StringProperty is part of the same javafx.beans.property package the file already imports from, so the only extra cost is one import line. Returning ReadOnlyStringProperty would be stricter, but the setters already allow writes from outside. A read-only view would add no protection and would stop callers from using bidirectional bindings, for example with an edit field.

Each accessor returns the existing final field, not a new property. The getters and setters keep working on the same object, so three routes reach the same value: the getter, the setter, and the property accessor. A listener added through vornameProperty() fires when setVorname is called, and a value set through vornameProperty().set(...) is returned by getVorname(). Because the fields are final, every call returns the same instance, so a binding made once stays valid for the life of the Person.

Another option is to leave Person alone and make the table controllers call refresh() after each setter. That spreads the duty across every place that changes a person. It is easy to forget, and it does nothing for bindings. A third option would be an extractor on the ObservableList in DaldeVo. But an extractor also needs access to the properties, so it depends on exactly these accessors. Adding the accessors is the step everything else builds on.

I place each accessor directly after the setter of the same field, so the getter, setter and property accessor of one field stay together. That matches how the file is already laid out, one field after another. Each accessor gets a short doc comment that names the field and says what binds to it, in the same plain style as the other comments. The method bodies follow the file's getter layout, with return at four spaces inside braces at four spaces.

Two comments become false once the accessors exist and have to be corrected. The comment on the fields says that no xxxProperty() accessor exists and that outside code cannot bind. It will now say that the accessors hand out these same objects as StringProperty, and that tables and bindings follow value changes. The comment at the top of the file says plain getters and setters read and write the property values. That stays true, so it only gains a sentence about the new accessors. The note that the property objects never change and only their values do stays correct and now matters more, because it is what makes long-lived bindings safe.

Nothing about types or parsing changes. Every field is still a String, numeric ones included. The comment on punkte still holds: compared as strings, "10" orders before "9", and punkteProperty() returns the same text property, not a numeric one. The comment on personalnummer about leading zeros and string equality is untouched as well. Anyone who wants a numeric binding still has to convert, as the controller already does with Integer.parseInt on getPunkte().

The constructor is unchanged and still takes eleven positional strings in field order. The import process builds persons from spreadsheet cells and the add dialog builds them from text fields, and both keep working. The getters the controllers call, getNachname for sorting and getEffizienz and the other category getters for the emptiness checks, return exactly what they return today. Null values need no special care. SimpleStringProperty accepts null in the constructor and in set(), and the accessor returns the property object, never its value.

The behaviour a caller would notice is the one the task asks for. Table columns created with PropertyValueFactory now probably show live values, and code can bind to or listen on any of the eleven fields. Any column whose string does not match a field name exactly still falls back to the old snapshot path, or shows nothing. That should still be checked in the controllers, but it is not made any worse here.

A test should check, for at least one field and ideally all eleven, that calling xxxProperty() twice returns the same instance. It should check that a value set through the setter is visible through the property, and that a value set through the property is returned by the getter. It should also check that a ChangeListener on the property fires once, with old and new values, when the setter is called. One more useful case: a TableColumn with PropertyValueFactory "nachname" should return, from its cell value factory, the very property that nachnameProperty() returns, so a later setNachname shows up in that observable value.

The existing tests that compare the eleven getter values as a list, or check values such as "1003" for the personalnummer, the category scores "20", "20", "20", "15" and "0" and the punkte "75", need no change. They go through the getters, which still read the same properties with get().

@@ -1,11 +1,13 @@
 /*
  * Value holder for one person with eleven text fields. Each field sits in its own
  * SimpleStringProperty, and plain getters and setters read and write the property values. The
- * constructor takes all eleven values in field order.
+ * constructor takes all eleven values in field order. Each field also has an xxxProperty()
+ * accessor that hands out the property itself, so table columns and bindings follow changes.
  */
 package daldevo;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * One person record, held in DaldeVo.data. Every field is a String property,
@@ -14,9 +16,10 @@
 public class Person {
     
     /**
-     * Final references: the property objects never change, only their values. No xxxProperty()
-     * accessor exists, so code outside this class can read and set values but cannot bind to these
-     * properties.
+     * Final references: the property objects never change, only their values. The xxxProperty()
+     * accessors hand out these same objects typed as StringProperty, so code outside this class can
+     * bind to them, and a TableColumn using PropertyValueFactory with the field name shows value
+     * changes made through the setters without a refresh.
      */
     private final SimpleStringProperty letzteLB;
     private final SimpleStringProperty nachname;
@@ -58,6 +61,13 @@
             letzteLB.set(pLetztLB);
     }
     
+    /**
+     * The letzteLB property itself; PropertyValueFactory("letzteLB") binds to it.
+     */
+    public StringProperty letzteLBProperty(){
+    return letzteLB;
+    }
+    
     public String getNachname(){
     return nachname.get();
     }
@@ -66,6 +76,13 @@
             nachname.set(pNName);
     }
     
+    /**
+     * The nachname property itself; PropertyValueFactory("nachname") binds to it.
+     */
+    public StringProperty nachnameProperty(){
+    return nachname;
+    }
+    
     public String getVorname(){
     return vorname.get();
     }
@@ -74,6 +91,13 @@
             vorname.set(pVName);
     }
     
+    /**
+     * The vorname property itself; PropertyValueFactory("vorname") binds to it.
+     */
+    public StringProperty vornameProperty(){
+    return vorname;
+    }
+    
     public String getPersonalnummer(){
     return personalnummer.get();
     }
@@ -82,6 +106,13 @@
             personalnummer.set(pPerNr);
     }
     
+    /**
+     * The personalnummer property itself, still text; PropertyValueFactory("personalnummer") binds to it.
+     */
+    public StringProperty personalnummerProperty(){
+    return personalnummer;
+    }
+    
     public String getPunkte(){
     return punkte.get();
     }
@@ -90,6 +121,13 @@
             punkte.set(pPkt);
     }
     
+    /**
+     * The punkte property itself, still text and not numeric; PropertyValueFactory("punkte") binds to it.
+     */
+    public StringProperty punkteProperty(){
+    return punkte;
+    }
+    
     public String getEffizienz(){
     return effizienz.get();
     }
@@ -98,6 +136,13 @@
             effizienz.set(pEff);
     }
     
+    /**
+     * The effizienz property itself; PropertyValueFactory("effizienz") binds to it.
+     */
+    public StringProperty effizienzProperty(){
+    return effizienz;
+    }
+    
     public String getQualitaet(){
     return qualitaet.get();
     }
@@ -106,6 +151,13 @@
             qualitaet.set(pQuali);
     }
     
+    /**
+     * The qualitaet property itself; PropertyValueFactory("qualitaet") binds to it.
+     */
+    public StringProperty qualitaetProperty(){
+    return qualitaet;
+    }
+    
     public String getPersonEinsatz(){
     return personEinsatz.get();
     }
@@ -114,6 +166,13 @@
             personEinsatz.set(pPerEin);
     }
     
+    /**
+     * The personEinsatz property itself; PropertyValueFactory("personEinsatz") binds to it.
+     */
+    public StringProperty personEinsatzProperty(){
+    return personEinsatz;
+    }
+    
     public String getMethodArbeit(){
     return methodArbeit.get();
     }
@@ -122,6 +181,13 @@
             methodArbeit.set(pMeth);
     }
     
+    /**
+     * The methodArbeit property itself; PropertyValueFactory("methodArbeit") binds to it.
+     */
+    public StringProperty methodArbeitProperty(){
+    return methodArbeit;
+    }
+    
     public String getZusammenarbeit(){
     return zusammenarbeit.get();
     }
@@ -130,6 +196,13 @@
             zusammenarbeit.set(pZusa);
     }
     
+    /**
+     * The zusammenarbeit property itself; PropertyValueFactory("zusammenarbeit") binds to it.
+     */
+    public StringProperty zusammenarbeitProperty(){
+    return zusammenarbeit;
+    }
+    
     public String getAllgemein(){
     return allgemein.get();
     }
@@ -138,4 +211,11 @@
             allgemein.set(pAllg);
     }
     
+    /**
+     * The allgemein property itself; PropertyValueFactory("allgemein") binds to it.
+     */
+    public StringProperty allgemeinProperty(){
+    return allgemein;
+    }
+    
 }
